The channel list scroll task takes a mode, but every mode does the same thing and pins the selected channel 70 dp below the top of the list. There is no way to bring the selected channel to the middle of the list, which is easier to spot on a TV. Add a mode that centres the selected channel. The existing modes must keep their current behaviour.

Today `run()` switches on `info`, but the `case 0` branch and the `default` branch are copies of each other. Both look up `channelList2`, check that its layout manager is a `LinearLayoutManager`, and call `scrollToPositionWithOffset(this.version.selectedPosition, playerActivity.dp(70))`. The file's header comment says outright that the mode does not change the result. So the `mode` parameter is a slot with no second behaviour behind it. The only placement on offer is a fixed offset from the start edge. On a tall list, that leaves the selected channel in the upper part of the screen rather than where the eye rests.

I want to keep mode 0 and the existing non-zero path exactly as they are. Callers already post the task with mode 1 and expect the dp(70) placement. So the new behaviour gets its own value, `case 2`, placed before `default`. I considered changing what `default` does, but that would silently move mode 1 callers. I also considered folding the centring into a parameterised offset on the constructor. That would change the constructor signature other code relies on, for a value the task can work out itself from the measured list.

Centring with `scrollToPositionWithOffset` means computing the offset as half of the free space minus half the item's size. The free space is the list's size minus its padding, because the offset is measured from the start padding edge. I use height or width depending on `getOrientation()`, so a horizontal layout manager also centres correctly. The item size comes from `findViewByPosition(position)`. When the selected item is off screen, that returns null, so I fall back to `getChildAt(0)`. Channel rows are probably uniform in size, so any laid-out child is a fair estimate. If the list has not been measured yet (space is 0 or less) or has no children, there is nothing to centre against. In that case the offset stays `dp(70)`, matching the other modes instead of jumping to the very top. When an item is taller than the list, the difference goes negative, so I clamp the offset to 0 to keep the item's start edge visible. A null `channelList2` or a non-linear layout manager still makes the run a no-op. The `default` comment claims every non-zero mode lands there, so it has to say "other than 0 and 2". The header comment also needs rewriting. The new code uses `View`, so it needs an import.

For example, take a vertical list 800 px high with no padding and 100 px rows, with `selectedPosition` 12. Under the present lines, any mode puts row 12 at whatever `dp(70)` returns, for instance 140 px on a density-2 screen. Under mode 2 the offset becomes (800 − 100) / 2 = 350, so the row sits in the middle. With a 900 px row in that same list, the result is max(0, −50) = 0. Modes 0 and 1 still give the `dp(70)` result.

A test should pin down several cases. Mode 1 still passes `dp(70)`. Mode 2 on a measured vertical list passes the centred offset, and on a horizontal list it uses widths. Mode 2 before layout falls back to `dp(70)`. An oversized item yields 0.

@@ -1,12 +1,13 @@
 /*
- * Runnable that scrolls PlayerActivityTv's channelList2 so that the EpgChannelAdapter's
- * selectedPosition sits dp(70) below the list's start edge. Both switch branches do the same work,
- * so the mode stored in info does not change the result. selectedPosition is read when the task
- * runs, not when it is built, so a task posted after a selection change scrolls to the newest
- * value.
+ * Runnable that scrolls PlayerActivityTv's channelList2 to the EpgChannelAdapter's
+ * selectedPosition. Mode 2 centres that item along the list's orientation; every other mode puts
+ * it dp(70) below the list's start edge. Mode 2 falls back to dp(70) while the list has not been
+ * measured or has no children. selectedPosition is read when the task runs, not when it is built,
+ * so a task posted after a selection change scrolls to the newest value.
  */
 package com.pribenia.flix;
 
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,33 @@
                 }
                 return;
             }
-            // Any mode other than 0 lands here and repeats the same scroll.
+            case 2: {
+                // Centres the selected channel instead of pinning it dp(70) from the start edge.
+                PlayerActivityTv playerActivity = this.activity;
+                RecyclerView recyclerView = playerActivity.channelList2;
+                if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = this.version.selectedPosition;
+                boolean vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+                int space = vertical
+                        ? recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+                        : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                // An off-screen selection has no view yet, so a laid-out row stands in for its size.
+                View itemView = linearLayoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    itemView = linearLayoutManager.getChildAt(0);
+                }
+                int offset = playerActivity.dp(70);
+                if (space > 0 && itemView != null) {
+                    int itemSize = vertical ? itemView.getHeight() : itemView.getWidth();
+                    offset = Math.max(0, (space - itemSize) / 2);
+                }
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+            // Any mode other than 0 and 2 lands here and repeats the same scroll.
             default: {
                 PlayerActivityTv playerActivity = this.activity;
                 RecyclerView recyclerView = playerActivity.channelList2;
